Inflating the latest report view straight into a parent can fail halfway. If a required view is missing, the caller gets the exception, but the parent has already received the unusable layout and keeps showing it, and a second try adds another copy. A failed inflate should leave the parent's children as they were, while a successful one should keep attaching the layout and returning its binding.

The three-argument `inflate` creates the layout detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` is the step that can reject the layout: as the class comment says, it throws on the first of seven required ids that is absent. By then `addView` has run, so the exception travels up to the caller while the rejected root stays in the parent. The caller never receives a binding, so it has no convenient handle for taking the stray view out again.

Take a parent with two children, `attachToParent` true, and a layout in which `date_text` is absent. Today the root becomes the third child, `bind` throws, and the parent is left with three children; a caller that catches the exception and tries again ends up with four. If binding comes first, the same input throws the same exception from `bind`, `addView` is never reached, and the parent still has two children after any number of attempts. With a complete layout, both orders finish with three children and a returned binding.

I prefer reordering to wrapping `bind` in a try block that calls `removeView` on failure. Undoing the attachment would still let the parent see a child arrive and leave, with its hierarchy callbacks firing for a view nobody can use. Passing `attachToParent` on to the inflater is no help either: it would attach even earlier, and it would return the parent instead of the inflated root, which the existing comment already steers away from. Binding a detached root is nothing new, since the single-argument overload passes null and false and so always binds without a parent.

A few edge cases deserve care. The parent still goes into `inflater.inflate` with attach false, so the root's layout params come from the same place as before. With `attachToParent` false, nothing is added in either order. A null parent combined with `attachToParent` true still ends in a `NullPointerException` from the `addView` call; the only shift is that a layout which is also missing a view now fails in `bind` first. The item bindings that hold a latest report call `bind` directly on a view they already have, so they do not pass through this path at all. I also want the ordering written down, both in the class comment and on the overload, because the two steps look interchangeable and could easily be swapped back.

A test should pin the failure case: hand `inflate` an inflater that returns a tree without one required view, expect the exception, and assert that the parent's child count is unchanged. A second test should cover success with `attachToParent` true, checking that the binding's root is the parent's last child, and a third should check that false leaves the root without a parent.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the layout_latest_report layout, so callers need not
  * search by id. bind walks the root's children for seven required ids in a fixed order and throws
  * on the first one that is absent. The two inflate overloads create the layout and hand its root
- * to bind. The constructor stores five of the text views twice, under two field names that point
- * to the same objects, and looks up subtitle_text separately on the root.
+ * to bind; the root joins a parent only after bind has accepted it. The constructor stores five of
+ * the text views twice, under two field names that point to the same objects, and looks up
+ * subtitle_text separately on the root.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -170,16 +171,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Creates the layout, binds it and, when attachToParent is true, adds its root to parent, which
+   * must then be non-null. If bind throws, nothing has been added and parent keeps exactly the
+   * children it had before the call.
+   */
   @NonNull
   public static LayoutLatestReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attach false and then added by hand, so the returned
-    // binding wraps the inflated root rather than the parent that inflate returns on attach. When
-    // attachToParent is true, parent must be non-null.
+    // binding wraps the inflated root rather than the parent that inflate returns on attach.
     View root = inflater.inflate(R.layout.layout_latest_report, parent, false);
+    // bind must come before addView: it throws when a required view is missing, and a root that
+    // was already attached would stay behind in parent with no binding to reach it.
+    LayoutLatestReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
